Whether automatic data collection is on for an app is resolved once, when the storage object is constructed, and stays fixed from then on. The lookup gives a stored preference priority over the manifest metadata, yet this class offers no way to store one. An app that asks its user for consent therefore cannot record the answer here.

Let an app turn collection on or off at run time, and drop that choice again so that the manifest value or the default applies. The choice must take effect immediately, survive a restart, and be readable by callers. Apps that never make a choice keep today's result.

The flag has three sources, in a documented order: a value in SharedPreferences, then a boolean in the manifest metadata, then true. The first source is the odd one. The lookup checks for `firebase_data_collection_default_enabled` in the preferences and returns it if present, but the header comment itself says that nothing writes that preference or refreshes the cache afterwards. So the highest-priority source is read and never fed by this class, and `mCollectionEnabledCache` keeps whatever the constructor puts there.

The gap matters most for consent. Manifest metadata is fixed when the app is built, so it cannot express what a particular user picks on a settings screen. Today an app would have to know the key, write through the public `mSharedPreferences` field, and then also assign the public cache field by hand. Forgetting the second step leaves the running process on the old answer until a new storage object is built. The class that knows the key and the precedence should do both steps together.

I add a `setEnabled` method that takes a `Boolean`, and an `isEnabled` method that returns the cached answer. The boxed type is deliberate, because there are three states to express: on, off, and no choice. A primitive parameter would let an app override the manifest but never return to it, and storing true is not the same as having no stored value when the manifest says false. A separate clearing method would also work, but both methods would need the same write-then-refresh sequence, so one method with a documented null reads simpler to me.

After the write, I resolve the flag again through `readAutoDataCollectionEnabled` instead of assigning the argument to the cache. For a non-null argument the two come to the same thing, since the stored value wins. For null there is no argument to assign, and the answer has to come from the manifest or the default. Using the existing lookup for every case keeps the precedence in one place. It costs a package manager lookup when the choice is cleared, which should be rare enough not to matter.

The refresh relies on the write being visible to the read that follows. `apply()` changes the in-memory preferences before it returns and writes to disk in the background, so `contains` gives the new state straight away. `commit()` would give the same in-memory result but block the caller on disk, and this is likely to be called from a click handler on the main thread. The price is that a process killed right after the call could lose the choice, which is the usual trade for `apply()`, and I accept it here.

Until now the cache is assigned in the constructor only, as far as this class goes, so visibility between threads hardly comes up. With a run-time setter, one thread can change it while another reads it. I make the field volatile, which covers `isEnabled` as well as any code that reads the public field directly; such readers probably exist, and the field keeps its name and type for them. `setEnabled` is synchronized, because two overlapping calls could otherwise interleave their write and refresh, leaving a cache that disagrees with the preference.

Take a manifest that sets the key to false and an empty preferences file. Under the present lines `contains` is false, the metadata branch gives false, and the cache stays false for the life of the object. Under the new lines construction still gives false, `setEnabled(true)` stores true and `isEnabled()` returns true at once, and a later construction finds the stored true. `setEnabled(null)` then removes the entry, and the lookup falls through to the metadata and gives false. With no metadata key at all, `setEnabled(false)` gives false and `setEnabled(null)` brings back true.

The key now has a writer as well as readers, and a typo between them would silently lose the choice. I therefore put it in one private constant used by the setter, both preference calls and both metadata calls. Its text must stay exactly the same, since manifests and any already stored preferences depend on it. The header comment also has to change, as its last sentence becomes false. One limit remains and belongs there: a write made directly through `mSharedPreferences`, or through another storage object for the same app id, does not reach this object's cache.

Tests should pin the sequence above: the manifest value before any call, each override beating the opposite manifest value, and null restoring both a manifest false and the default true. A second object built on the same context and app id after an override should resolve to the stored choice, which checks that the preference and not merely the cache was written. Clearing when nothing is stored should leave the answer alone.

@@ -3,7 +3,9 @@
  * mCollectionEnabledCache. The constructor picks a storage context, opens a private
  * SharedPreferences file named after the app id, and then resolves the flag once. A stored
  * preference wins, then a boolean in the application's manifest metadata, and otherwise true.
- * Nothing shown writes the preference or refreshes the cache afterwards.
+ * setEnabled stores or clears that preference and then resolves the flag again, and isEnabled
+ * returns the cached answer. A write made directly to mSharedPreferences, or through another
+ * instance for the same app id, does not refresh the cache of this one.
  */
 package app.datacollection;
 
@@ -16,10 +18,15 @@
 import app.config.AppConfig;
 
 public class DataCollectionConfigStorage {
+    // Names both the stored preference and the manifest metadata entry.
+    private static final String DATA_COLLECTION_ENABLED_KEY =
+            "firebase_data_collection_default_enabled";
+
     public final SharedPreferences mSharedPreferences;
     public final Context mContext;
     public final AppConfig mAppConfig;
-    public boolean mCollectionEnabledCache;
+    // Volatile because setEnabled may change it while other threads read it.
+    public volatile boolean mCollectionEnabledCache;
 
     public DataCollectionConfigStorage(Context applicationContext, String appId,
                                 AppConfig appConfig) {
@@ -35,6 +42,34 @@
         this.mCollectionEnabledCache = readAutoDataCollectionEnabled();
     }
 
+    /**
+     * Returns whether automatic data collection is enabled, as resolved at construction or by the
+     * latest call to {@link #setEnabled(Boolean)}.
+     */
+    public boolean isEnabled() {
+        return mCollectionEnabledCache;
+    }
+
+    /**
+     * Stores the app's own choice for automatic data collection. The choice takes effect at once,
+     * is kept across restarts and wins over the manifest metadata.
+     *
+     * @param enabled true or false to override the manifest, or null to drop an earlier choice and
+     *     go back to the manifest value or the default
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (enabled == null) {
+            editor.remove(DATA_COLLECTION_ENABLED_KEY);
+        } else {
+            editor.putBoolean(DATA_COLLECTION_ENABLED_KEY, enabled);
+        }
+        // apply() updates the in-memory preferences before it returns, so the lookup below
+        // already sees the new state. The write to disk follows in the background.
+        editor.apply();
+        mCollectionEnabledCache = readAutoDataCollectionEnabled();
+    }
+
     private boolean readAutoDataCollectionEnabled() {
         // Stays true when the package manager is null, the metadata has no such key, or the
         // package lookup throws.
@@ -45,11 +80,9 @@
          * 2. Value in manifest metadata.
          * 3. Default: TRUE (enabled)
          */
-        if (this.mSharedPreferences.contains(
-                "firebase_data_collection_default_enabled")) {
+        if (this.mSharedPreferences.contains(DATA_COLLECTION_ENABLED_KEY)) {
             // Collection preference stored in SharedPreferences.
-            return this.mSharedPreferences.getBoolean(
-                    "firebase_data_collection_default_enabled", true);
+            return this.mSharedPreferences.getBoolean(DATA_COLLECTION_ENABLED_KEY, true);
         }
         // Read collection enabled from metadata. This will only be read
         // if not found in SharedPreferences.
@@ -60,13 +93,11 @@
                         pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null
                         && applicationInfo.metaData != null
-                        && applicationInfo.metaData.containsKey(
-                        "firebase_data_collection_default_enabled")) {
+                        && applicationInfo.metaData.containsKey(DATA_COLLECTION_ENABLED_KEY)) {
                     // Bundle.getBoolean returns false when the key holds a non-boolean value, so a
                     // metadata string such as "true" reads as disabled.
                     freshSettingsValue =
-                            applicationInfo.metaData.getBoolean(
-                                    "firebase_data_collection_default_enabled");
+                            applicationInfo.metaData.getBoolean(DATA_COLLECTION_ENABLED_KEY);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
